The walk test reads less clearly than the route it checks. Eleven steps of the walk each spell out `user.screen().getString(R.string...)` to name a screen's label, so the long lines hide what the finger actually does. Inside `look`, the optional picture of each screen is a block of fully qualified Android and java.io names wedged between the reach check and the end of the method. I want the walk to read as a plain list of taps and looks, and the picture-taking kept apart from the looking. No check, step or picture file name should change.

Today `look` does two jobs. It waits for the given texts and gathers each out-of-reach control from `user.outOfReach()` as a fault. Then, when the `walk.shots` system property is set, it draws the top window into an ARGB_8888 bitmap and writes a PNG named from the step counter and the screen. That second job is written with fully qualified names: `android.view.View`, `android.graphics.Bitmap`, `android.graphics.Canvas`, `java.io.FileOutputStream`, `java.io.File`. As a result it runs to a dozen long lines that are hard to scan. It also reads `System.getProperty("walk.shots")` twice, once to test it and once to build the file.

The walk has the same kind of noise. Every label that comes from resources is fetched inline with `user.screen().getString(R.string.x)`. The find-order look does it twice on one line, and the find-my-order tap repeats the same lookup right after it. The test exists to show the route through the app. That route is lost in the repetition.

I want a small private helper that takes the user and a string id and returns the screen's string. Every such call in `walk` then shrinks to `text(user, R.string.find_my_order)` and the like. I keep it static and give it the user explicitly. Another option is to fetch the strings once into fields, but that would need the screen before the walk starts, and `user.screen()` may change as the walk moves from screen to screen. Calling it at each step, as now, keeps the lookup at the same moment it happens today.

For the pictures I move the drawing and writing into their own method that takes the user, the screen name and the folder. I also import `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` so the body uses short names. `look` then reads the property once into a local and calls the new method only when it is non-null. This is the same condition as before, so nothing is drawn and `step` is not advanced when the property is absent.

The numbering has to stay exactly as it is. `++step` stays inside the `String.format("%02d-%s.png", ...)` call, now in the extracted method, and it still runs once per `look` that takes a picture. With the property set to /tmp/walk, the first `look(user, "home")` still writes /tmp/walk/01-home.png and the next writes /tmp/walk/02-search.png. Without the property, both versions stop after the reach check. The try-with-resources around the stream stays, so the file is closed on every path. `throws Exception` carries the same IO errors up through `look` as before.

In the walk, take the find-order step. Today it is `look(user, "find-order", user.screen().getString(R.string.locate_user_guest), user.screen().getString(R.string.find_my_order))`. With the helper it becomes `look(user, "find-order", text(user, R.string.locate_user_guest), text(user, R.string.find_my_order))`. The same two strings are passed to `waitFor` in the same order, so the assertion message and the check do not change. The same holds for the log-in prompt, profile, sign-in, both wish-list screens and the bag. The taps on `find_your_order`, `find_my_order`, `log_in` and `action_skip` go through `fingerTapText` with the same strings.

No other code uses these members. All the new methods are private, and the test's public surface is its single `@Test` method, which does not change. The `step` and `faults` fields stay as they are. The class comment still describes the behaviour correctly, including the note on `-Dwalk.shots=DIR`, so it needs no change. The comment on the clear button and the one on the empty find-order form both stay next to the lines they explain.

This is a refactor of the test itself, so it needs no new test. The check is that the walk still passes or fails exactly as before. With the property set, the folder should fill with the same sequence of numbered pictures, 01-home through the bag. Every `look` keeps its expected texts, and no tap or assertion is dropped or loosened.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +56,20 @@
         for (String fault : user.outOfReach()) {
             faults.add(screen + ": " + fault);
         }
-        if (System.getProperty("walk.shots") != null) {
-            android.view.View root = user.topWindow();
-            android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    android.graphics.Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(picture));
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(
-                    new java.io.File(System.getProperty("walk.shots"), String.format("%02d-%s.png", ++step, screen)))) {
-                picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
+        String shots = System.getProperty("walk.shots");
+        if (shots != null) {
+            shoot(user, screen, shots);
+        }
+    }
+
+    /** Saves a picture of the top window in the given folder, numbered by the step of the walk. */
+    private void shoot(AppUser user, String screen, String folder) throws Exception {
+        View root = user.topWindow();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(
+                new File(folder, String.format("%02d-%s.png", ++step, screen)))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -71,6 +81,11 @@
             faults.add("the walk stopped: " + stopped.getMessage());
         }
         assertEquals(String.join("\n", faults), List.of(), faults);
+    }
+
+    /** The text of a string resource on the screen the user is on. */
+    private static String text(AppUser user, int res) {
+        return user.screen().getString(res);
     }
 
     private void walk(AppUser user) throws Exception {
@@ -90,24 +105,24 @@
         user.fingerTapText("Living room");
         look(user, "product-list", "Showing 3 of 3");
         user.fingerTap(R.id.iv_wishlist);
-        look(user, "log-in-prompt", user.screen().getString(R.string.save_your_favorites));
+        look(user, "log-in-prompt", text(user, R.string.save_your_favorites));
         user.fingerTap(R.id.close_text);
 
         user.fingerTapTab(R.id.bottom_navigation, 2);
-        look(user, "profile", user.screen().getString(R.string.log_in));
-        user.fingerTapText(user.screen().getString(R.string.find_your_order));
-        look(user, "find-order", user.screen().getString(R.string.locate_user_guest), user.screen().getString(R.string.find_my_order));
-        user.fingerTapText(user.screen().getString(R.string.find_my_order)); // its fields empty, the button does nothing
+        look(user, "profile", text(user, R.string.log_in));
+        user.fingerTapText(text(user, R.string.find_your_order));
+        look(user, "find-order", text(user, R.string.locate_user_guest), text(user, R.string.find_my_order));
+        user.fingerTapText(text(user, R.string.find_my_order)); // its fields empty, the button does nothing
         user.fingerTap(R.id.imageView);
-        user.fingerTapText(user.screen().getString(R.string.log_in));
-        look(user, "sign-in", user.screen().getString(R.string.profile_create_an_account));
+        user.fingerTapText(text(user, R.string.log_in));
+        look(user, "sign-in", text(user, R.string.profile_create_an_account));
 
         user.fingerTapTab(R.id.bottom_navigation, 3);
-        look(user, "wish-list-welcome", user.screen().getString(R.string.add_your_fav));
-        user.fingerTapText(user.screen().getString(R.string.action_skip));
-        look(user, "wish-list", user.screen().getString(R.string.save_your_favorites));
+        look(user, "wish-list-welcome", text(user, R.string.add_your_fav));
+        user.fingerTapText(text(user, R.string.action_skip));
+        look(user, "wish-list", text(user, R.string.save_your_favorites));
 
         user.fingerTapTab(R.id.bottom_navigation, 4);
-        look(user, "bag", user.screen().getString(R.string.empty_shopping_bag));
+        look(user, "bag", text(user, R.string.empty_shopping_bag));
     }
 }
